When a refreshed list of recommended skills changes something about a skill that is already on screen, its whole row is bound again. Even if only the subtitle differs, the icon request is issued again, and the row can flicker for no visible reason. A content change should touch only the title, subtitle or icon that really differs, and an icon whose file id is unchanged should be left alone, even if its earlier load failed. A tap must still deliver the newest version of the item. Rows shown for the first time or recycled must look as they do today.

The adapter already diffs submitted lists, with id plus skill name for identity and full equality for content. However, DIFF_CALLBACK only answers whether the content differs, not what differs. RecyclerView therefore gets a change without a payload, and the only answer to it is holder.bind(getItem(position)), which sets both texts, resolves the icon and installs the click listener.

The icon is the expensive part of that. A non-empty file id leads to a Glide request into binding.icon on every bind, whatever the reason for the bind was. In addition, the default item animator treats a change without a payload as a cross-fade between two view holders, so the new request probably lands on a different ImageView from the one that already shows the picture. Glide's cache softens the cost, but the row still fades for a one-word change in the subtitle.

DiffUtil.ItemCallback has a hook for this purpose: getChangePayload, which runs only for items that are the same but whose contents differ. I override it and describe the difference as an Int of three bit flags, for title, subtitle and icon. I prefer this to comparing against a remembered item inside VH, because a holder that remembers its last item duplicates what the diff already knows, and the animator would still see a change without a payload and cross-fade. Switching off change animations in SkillListFragment, which creates this adapter, would hide the fade but would still repeat the icon request.

The flags compare what the row displays, not the raw fields. Title and subtitle are compared through displayTitle() and displaySubtitle(), because those are the values the views receive. The icon is compared through the trimmed file id, and the trimming moves into iconFileIdOf so that the diff and the binding cannot disagree about what counts as the same icon. This assumes that the two display functions depend only on the item, which is probably so but should be checked in SkillHomeRecommendDto.

Take a skill whose iconFileId is "abc" and whose subtitle goes from "Old" to "New". Under the present lines the row is bound in full: title, subtitle, a new Glide request for "abc" and the listener. Under the new lines the payload is 2, so only binding.subtitle and the listener are set. If instead iconFileId goes from "abc" to null, the payload is 4, and bindIcon takes the fallback branch, which clears the Glide target and sets the fallback drawable.

A payload of 0 is also meaningful. If iconFileId goes from " abc " to "abc" and nothing else differs, the items are unequal although the row looks identical. It would be tempting to return null there, but null means a full rebind, which is the very thing I want to avoid. Skipping the bind altogether would also be wrong, because the click listener captures the item, and onItemClick would then receive the outdated one. So getChangePayload always returns a number, and bindChanges renews the listener regardless of the flags.

RecyclerView can collect several payloads for one row before it binds it, for example when two lists are submitted in quick succession. The new onBindViewHolder overload therefore combines them with a bitwise or: 2 from the first diff and 4 from the second give 6, and both the subtitle and the icon are taken from the latest item. Reading only the first payload would leave one of the two views stale. An empty payload list asks for a full bind, and so does any payload that is not an Int, since it cannot have come from DIFF_CALLBACK. Both cases go to the superclass, which delegates to the two-argument method.

To keep a single binding path, bind calls bindChanges with all three flags set. A first bind or a recycled row therefore runs the same statements as now, and a view added later cannot be handled in one path and forgotten in the other. The comment in the fallback branch speaks only of a previous item on a recycled view. With in-place updates the pending load may also belong to an earlier icon id of the same row, so I widen that comment.

One behaviour is given up knowingly. Today any content change also repeats an icon load that failed earlier, so a subtitle update could happen to repair a row showing the error drawable. After this change that icon is requested again only when its id changes or the row is bound in full. I accept this, because a retry that depends on unrelated text changing is not something to rely on.

A test should submit a list, then a copy with only the subtitle changed, and check that the same holder shows the new subtitle while the icon's drawable is untouched. Further cases should cover an icon id that becomes null, an id that differs only in surrounding whitespace followed by a tap that must deliver the new item, two payloads bound together, and a foreign payload that must cause a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended skills in a RecyclerView, each with a title, a subtitle and an icon loaded
  * from the server by file id. Submitted lists are diffed by id plus skill name for identity and by
- * full equality for content. Taps hand the bound item to onItemClick.
+ * full equality for content. A content change updates only the title, subtitle or icon that differs.
+ * Taps hand the bound item to onItemClick.
  */
 package com.galvonex.voiceassistant.skill.adapter
 
@@ -21,6 +22,15 @@
 ) : ListAdapter<SkillHomeRecommendDto, SkillHomeRecommendAdapter.VH>(DIFF_CALLBACK) {
 
     companion object {
+        // Bit flags of the Int payload that DIFF_CALLBACK reports for a changed item.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_SUBTITLE = 2
+        private const val CHANGED_ICON = 4
+
+        // A null, empty or whitespace-only file id yields an empty string.
+        private fun iconFileIdOf(item: SkillHomeRecommendDto): String =
+            item.iconFileId?.trim().orEmpty()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SkillHomeRecommendDto>() {
             override fun areItemsTheSame(
                 oldItem: SkillHomeRecommendDto,
@@ -36,6 +46,25 @@
                 newItem: SkillHomeRecommendDto
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Never null, because null would request a full bind. 0 means that no view differs and
+            // only the item handed to onItemClick has to be replaced.
+            override fun getChangePayload(
+                oldItem: SkillHomeRecommendDto,
+                newItem: SkillHomeRecommendDto
+            ): Any {
+                var changes = 0
+                if (oldItem.displayTitle() != newItem.displayTitle()) {
+                    changes = changes or CHANGED_TITLE
+                }
+                if (oldItem.displaySubtitle() != newItem.displaySubtitle()) {
+                    changes = changes or CHANGED_SUBTITLE
+                }
+                if (iconFileIdOf(oldItem) != iconFileIdOf(newItem)) {
+                    changes = changes or CHANGED_ICON
+                }
+                return changes
             }
         }
     }
@@ -53,16 +82,42 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that DIFF_CALLBACK did not create, requires a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several diffs may have been dispatched since the last bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+        holder.bindChanges(getItem(position), changes)
+    }
+
     inner class VH(private val binding: ItemSkillHomeRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SkillHomeRecommendDto) {
-            binding.title.text = item.displayTitle()
-            binding.subtitle.text = item.displaySubtitle()
+            bindChanges(item, CHANGED_TITLE or CHANGED_SUBTITLE or CHANGED_ICON)
+        }
 
-            // A null, empty or whitespace-only file id yields an empty string and takes the
-            // fallback branch.
-            val iconUrl = item.iconFileId?.trim().orEmpty()
+        fun bindChanges(item: SkillHomeRecommendDto, changes: Int) {
+            if ((changes and CHANGED_TITLE) != 0) {
+                binding.title.text = item.displayTitle()
+            }
+            if ((changes and CHANGED_SUBTITLE) != 0) {
+                binding.subtitle.text = item.displaySubtitle()
+            }
+            if ((changes and CHANGED_ICON) != 0) {
+                bindIcon(item)
+            }
+
+            // The listener captures the item, so it is renewed even when no view changes.
+            binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun bindIcon(item: SkillHomeRecommendDto) {
+            // An empty id takes the fallback branch.
+            val iconUrl = iconFileIdOf(item)
             if (iconUrl.isNotEmpty()) {
                 // The trimmed id is appended to the download path, resolved against the default
                 // server and wrapped for Glide.
@@ -77,13 +132,12 @@
                     .error(R.drawable.selector_nav_btn_dark_plus)
                     .into(binding.icon)
             } else {
-                // Clearing cancels any load started for a previous item on this recycled view, so
-                // a late result cannot overwrite the fallback icon.
+                // Clearing cancels any load started for a previous item on this recycled view or
+                // for an earlier icon of the same item, so a late result cannot overwrite the
+                // fallback icon.
                 Glide.with(binding.icon).clear(binding.icon)
                 binding.icon.setImageResource(R.drawable.selector_nav_btn_dark_plus)
             }
-
-            binding.root.setOnClickListener { onItemClick(item) }
         }
     }
 }
